The poem lookup by category always returns every poem in that category. A screen offering a search box has to load the whole list and sift titles itself. Let callers of getPoemsByCat optionally pass part of a title as a second argument and get only the matching poems, with whatever the reader typed taken literally. Calls that pass only a category must behave as they do today.

getPoemsByCat takes only pId and builds one fixed statement: every row whose cat_id equals pId, ordered by COLUMN_ID, run with null as the selection arguments. The category is the only thing a caller can narrow by. For a large category, anyone who wants the poems whose title holds a word must have every row turned into a model object first and then discard most of them. The database can do that selection while it reads, so the option belongs in this query.

I extend the existing function with an optional titlePart instead of writing a second query function, because the cursor loop would be identical and two copies would drift apart. The click handler calls getPoemsByCat(model.rowId), and that keeps compiling with an empty default. I also put JvmOverloads on it, so the one-argument method still exists for any Java caller or already compiled code. When titlePart is blank, the extra clause is an empty string and the arguments stay null, so for pId 3 the statement is SELECT * FROM poem WHERE cat_id == 3 order by id, both now and afterwards.

The typed text should not go into the statement by concatenation, as pId does: an integer is harmless there, but a title fragment can hold an apostrophe. I bind it through the selection arguments. Binding alone does not make it literal, though, since LIKE still reads % and _ as wildcards inside a bound value. Take a category with the titles "50% done" and "500 nights" and the fragment "50%". Today the caller can only get both rows. A plain pattern of %50%% would also give both, because the typed percent sign matches anything. With a backslash before it and a matching ESCAPE clause, the pattern is %50\%% and only "50% done" comes back. The backslash itself needs the same treatment, otherwise a typed one would swallow the character after it.

Some edges follow from using LIKE. By default SQLite ignores case in it only for ASCII letters, so other cased scripts match exactly, and a row whose title is null never matches a filter, though it still appears in the unfiltered list. Both are worth stating in the function's comment. I trim the fragment, since a trailing space from a keyboard would otherwise hide good matches, and a fragment of only spaces counts as no filter. The comment above the query says it selects every poem of the category, so it has to change too.

A test should pin down that the one-argument call returns all rows of the category in id order, null titles included; that a fragment returns only matching rows of that category and none from another; that "%", "_" and a backslash match only titles containing them; that an apostrophe causes no error; and that a fragment found nowhere gives an empty list.

@@ -35,14 +35,22 @@
         }
     }
 
-    fun getPoemsByCat(pId: Int): ArrayList<dbModelPoem> {
+    /**
+     * Lists the poems of category pId. A titlePart that is not blank keeps only those whose title
+     * contains it; case is ignored for ASCII letters only, and a null title never matches.
+     */
+    @JvmOverloads
+    fun getPoemsByCat(pId: Int, titlePart: String = ""): ArrayList<dbModelPoem> {
         val poemList = ArrayList<dbModelPoem>()
-        // Selects every poem whose cat_id equals pId, in id order; a category with no poems gives
-        // an empty list.
+        val hasFilter = titlePart.isNotBlank()
+        val titleClause = if (hasFilter) " AND $COLUMN_TITLE LIKE ? ESCAPE '$LIKE_ESCAPE'" else ""
+        val selectionArgs = if (hasFilter) arrayOf(containsPattern(titlePart.trim())) else null
+        // Selects the poems whose cat_id equals pId, in id order, narrowed by titleClause if there
+        // is a filter; no matching poem gives an empty list.
         val selectPoemByCat = ("SELECT * FROM " + TABLE_NAME
-                + " WHERE " + COLUMN_CAT_ID + " == " + pId + " order by " + COLUMN_ID)
+                + " WHERE " + COLUMN_CAT_ID + " == " + pId + titleClause + " order by " + COLUMN_ID)
         val db = this.readableDatabase
-        db.rawQuery(selectPoemByCat, null).use { cursor ->
+        db.rawQuery(selectPoemByCat, selectionArgs).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     val poemItem = dbModelPoem()
@@ -60,7 +68,22 @@
         return poemList
     }
 
+    /**
+     * Builds a LIKE pattern that finds text anywhere in a value, with wildcards taken literally.
+     */
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (ch in text) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(ch)
+        }
+        return pattern.append('%').toString()
+    }
+
     companion object {
+        private const val LIKE_ESCAPE: Char = '\\'
         const val DB_VERSION: Int = 1
         const val TABLE_NAME: String = "poem"
         const val COLUMN_ID: String = "id"
